Saving an HTML document can fail outright. If the page text contains the character sequence that closes a CDATA section, which inline scripts often do, or a control character that XML forbids, in the text or the name, converting the document to XML throws. A document read back without a usable date cannot be written again either. All of these should save and load. Ordinary text must come back exactly as it was, characters XML cannot represent may be replaced by harmless ones, a missing date should stay missing, and already saved documents must still load.

The weak spot is toXML. It hands the whole stored HTML to a single new CDATA(getText) and trusts that any string fits. JDOM checks what goes into a CDATA node and throws IllegalDataException if the string contains the three characters that end a section, or any character that XML 1.0 does not allow. HTML is a likely place to meet the first case, because pages that once aimed at XHTML wrap their inline scripts in a commented CDATA block.

The name has the second half of the same problem. It goes through setText, which applies the same character check, so a stray control character in a title stops the conversion just as one in the body does. The end marker is harmless there, since ordinary text gets escaped when it is written out.

The date is a third way to the same failure. fromXML deliberately tolerates a missing or non-numeric date child: the NumberFormatException is swallowed and a fresh instance is left with a null creationDate. toXML then calls creationDate.getTime() without a check, so a document that loads successfully throws a NullPointerException the moment it is saved again. The two methods are meant to mirror each other, and here they do not.

For the end marker I split the text over several adjacent CDATA sections, cutting between the second bracket and the angle bracket. This is the usual XML answer, and it loses nothing, because Element.getText on the reading side joins all the text and CDATA nodes directly under the element. The expression that fromXML uses today therefore already reads the split form, and so would any older reader that uses the same call.

The obvious alternative is to drop CDATA and let setText escape the markup. That would also round-trip, but it changes how every saved document looks, including the vast majority that have no problem. With splitting, a text without the marker still yields exactly one section with the same content as now. That matters because the program's serializers register this class under an earlier class name for backwards compatibility, so saved data of some age probably exists.

Take the text a]]>b. Under the present lines the CDATA constructor throws and no element is produced. Under the new ones the text child holds two sections, a]] and >b, and reading them back gives a]]>b. The awkward neighbour is ]]>]]>, where markers touch: the search resumes at the cut, so the sections are ]], then >]], then >, and none of them contains the full marker.

Forbidden characters need a different treatment, because XML 1.0 has no way to write them, not even as character references. An encoding of my own, say an attribute that flags escaped text, would preserve them but would be a new stored format that older readers misread. So I replace them. A form feed counts as whitespace in HTML, so it becomes a space; anything else becomes U+FFFD, the standard replacement character. With the text one, form feed, two, today's code throws and the new code stores "one two".

I prefer replacing to deleting for two reasons. A deleted character leaves no trace that something was there, and deletion can join its neighbours: two brackets, a NUL and an angle bracket would collapse into the end marker. With a replacement that cannot happen, and I still clean first and split second, so the split always sees the final text.

The scan has to go by code point rather than by char. An emoji is a surrogate pair in a Java string and is perfectly legal in XML, so looking at each half alone would wreck it. codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired one. The latter falls in the gap between 0xD7FF and 0xE000 and is replaced, which is right, since JDOM rejects it too. Tab, line feed and carriage return are the only characters below 0x20 that pass.

I write the range test as a small private method instead of calling JDOM's Verifier. The rule is fixed by XML 1.0 and fits in a few comparisons, while the parameter type of the Verifier method differs between library versions, as I recall, and a char parameter would not do for code points above 0xFFFF.

For the missing date I leave the date child out altogether. Writing zero would invent a date in 1970, and writing the current time would be worse, because it looks plausible. Leaving it out relies on a path fromXML already has: getChildText returns null, Long.parseLong(null) throws NumberFormatException, and a fresh instance keeps null. A document that has a date still gets its millisecond count, so 1000 ms after the epoch is still written as 1000.

Null text and a null name deserve care, because JDOM accepts both today: the CDATA constructor turns null into an empty section and setText(null) leaves the element empty. My replacement step passes null through, and the splitting step treats it as an empty string, so both results stay as they are. The replacement works on a copy, too: the fields are untouched, and the document in memory keeps its raw HTML until it is reloaded from the saved form. The comments that promise a single CDATA section and an unconditional date become false, so they change along with the behaviour.

A test should convert to XML, write the element out as a string, parse it and feed it to fromXML, since checking the element alone would not prove that the sections survive output. It should pin down plain markup giving one section, a marker in the middle, at the very start and at the very end, two touching markers, an emoji coming back intact, a form feed and a NUL in both text and name, and an undated document that has no date child and is still undated afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, dated block of HTML text as a plugin document and converts it to and from a JDOM
- * element with name, date and text children. toXML writes the date as epoch milliseconds and the
- * text as CDATA, and fromXML reads the same child names back, so the two must change together. No
+ * element with name, date and text children. toXML writes the date as epoch milliseconds, or no
+ * date child when there is no date, and the text as one or more CDATA sections. In the name and the
+ * text it replaces the characters that XML cannot carry, so those do not survive a round trip.
+ * fromXML reads the same child names back, so the two must change together. No
  * displayable fields are offered, getFieldValue and getURN return null, and toHTML returns the
  * stored text unchanged.
  */
@@ -30,13 +32,18 @@
     private String name;
     private Date creationDate;
     /**
-     * Raw HTML that both getText and toHTML return and that toXML serializes inside a CDATA
-     * section.
+     * Raw HTML that both getText and toHTML return and that toXML serializes as CDATA, split over
+     * several sections where the HTML itself contains the end marker of a section.
      */
     private String getText;
 
     private static final String WORD_COUNT_CODE = "WORD_COUNT";
     private static final String EVERY_SECOND_WORD_CODE = "EVERY_SECOND_WORD";
+
+    /** Closes a CDATA section, so no single section can contain it. */
+    private static final String CDATA_END = "]]>";
+    /** Written in place of a character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     public HtmlDocument(String name, Date creationDate, String getText) {
         this.name = name;
@@ -65,14 +72,22 @@
         return Geneious.MajorVersion.Version6_0;
     }
 
+    /**
+     * Writes whatever the document holds, without changing the document itself. Characters that
+     * XML cannot carry are replaced in the result.
+     */
     public Element toXML(Geneious.MajorVersion majorVersion, ProgressListener nothing) {
         Element root = new Element("HtmlDocument");
-        root.addContent(new Element("name").setText(name));
-        // The date is stored as its millisecond count, so a date 1000 ms after the epoch is
-        // written as the text "1000" and parsed back with Long.parseLong.
-        root.addContent(new Element("date").setText("" + creationDate.getTime()));
+        root.addContent(new Element("name").setText(replaceNonXmlCharacters(name)));
+        if (creationDate != null) {
+            // The date is stored as its millisecond count, so a date 1000 ms after the epoch is
+            // written as the text "1000" and parsed back with Long.parseLong.
+            root.addContent(new Element("date").setText("" + creationDate.getTime()));
+        }
         // CDATA keeps the markup characters in the HTML from being read as XML elements.
-        root.addContent(new Element("text").setContent(new CDATA(getText)));
+        Element textElement = new Element("text");
+        addCData(textElement, replaceNonXmlCharacters(getText));
+        root.addContent(textElement);
         return root;
     }
 
@@ -80,15 +95,63 @@
         name = document.getChildText("name");
         String dateString = document.getChildText("date");
         try {
-            // A missing or non-numeric date child makes parseLong throw NumberFormatException,
-            // which is swallowed, so creationDate keeps its prior value (null on a fresh
-            // instance).
+            // A missing date child (toXML writes none for a document without a date) or a
+            // non-numeric one makes parseLong throw NumberFormatException, which is swallowed, so
+            // creationDate keeps its prior value (null on a fresh instance).
             creationDate = new Date(Long.parseLong(dateString));
         } catch (NumberFormatException e) {
             // go with null
         }
 
+        // Element.getText joins all the CDATA sections that toXML may have split the text into.
         getText = document.getChild("text").getText();
+    }
+
+    /**
+     * Adds the text to the element as CDATA. Text that contains the end marker is cut inside each
+     * marker, so "a]]>b" becomes the two sections "a]]" and ">b".
+     */
+    private static void addCData(Element element, String text) {
+        String remaining = text == null ? "" : text;
+        int end = remaining.indexOf(CDATA_END);
+        while (end != -1) {
+            // Keep the two brackets in this section and let the next one start with the ">".
+            int cut = end + 2;
+            element.addContent(new CDATA(remaining.substring(0, cut)));
+            remaining = remaining.substring(cut);
+            end = remaining.indexOf(CDATA_END);
+        }
+        element.addContent(new CDATA(remaining));
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids replaced, or null for null.
+     */
+    private static String replaceNonXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Go by code point, because a surrogate pair is legal but half of one is not.
+            int codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                // A form feed is whitespace in HTML, so a space does the same job.
+                result.append(codePoint == '\f' ? ' ' : REPLACEMENT_CHARACTER);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     private int countWords() {
